Binding a view whose root is not a MaterialCardView fails badly today. It runs several child lookups and then dies with a bare ClassCastException from an internal cast. Misuse should be rejected at the start with a clear message that names the root's actual type.

In `bind`, `btnClose`, `btnTryAi` and `clZoogAi` are looked up first. Only then does the code cast the root to get `cvDialog`, with `(MaterialCardView) rootView`. The javadoc on `bind` says this outright. A root of the wrong type gets three lookups and then a ClassCastException from the runtime, with nothing that ties it to this binding. If one of the first three children is also missing, the caller gets a NullPointerException about that child instead. That message hides the real mistake, which is binding the wrong view. The layout's own root is the card, so any other root is a caller error and not a missing child.

I want the type checked once, at the top of `bind`, before any lookup. It should throw an IllegalArgumentException that carries the root's class name. I prefer an explicit check to a try/catch around the cast, because the cast sits in the middle of the labelled block and the check would then still depend on the lookup order. I also do not want to rename or drop the cast. The `cvDialog` step can keep its cast, and the later cast in the constructor call can stay too. Once the check passes, neither cast can fail. Their comments just need to say so. The javadoc on `bind` describes the old cast-in-the-middle behaviour, so it has to be rewritten.

Here are two examples. A FrameLayout root with every child present throws ClassCastException at the `cvDialog` step today. With the check it throws IllegalArgumentException with the text "Root view is not a MaterialCardView: android.widget.FrameLayout", and no lookup runs. A FrameLayout root that lacks `btnClose` now gets that same IllegalArgumentException instead of the NullPointerException naming `btnClose`. Callers will notice this difference. The existing caller goes through `inflate`, which always passes the card root, so it is unaffected.

For a real card root nothing changes. The missing-child order, the `id` bookkeeping and the "Missing required view with ID: " message stay as they are. A test should pin three things: a non-card root yields IllegalArgumentException naming its class even when children are missing, a card root missing `tvNewFeature` still reports `tvNewFeature`, and a complete card binds with `cvDialog` equal to `rootView`.

@@ -115,12 +115,16 @@
   }
 
   /**
-   * The root cast sits between the lookups, so a root that is not a MaterialCardView throws
-   * ClassCastException once btnClose, btnTryAi and clZoogAi are found, before the later children
-   * are checked.
+   * The root must be the layout's MaterialCardView, since cvDialog is the root itself. Any other
+   * root is rejected with an IllegalArgumentException naming its class before any child is looked
+   * up, so a wrong root is never reported as a missing child.
    */
   @NonNull
   public static DialogAiBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view is not a MaterialCardView: ".concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // id is assigned only before lookups, so after a break it names the child that was null; the
@@ -145,7 +149,8 @@
         break missingId;
       }
 
-      // The dialog card is the root view itself.
+      // The dialog card is the root view itself; its type was checked on entry, so this cast
+      // cannot fail.
       MaterialCardView cvDialog = (MaterialCardView) rootView;
 
       id = ViewIds.ivAiLogo;
